Expand requests only work today when a platform's SDK object implements DynamicApi. Any other PlatformSDK fails with a ClassCastException that escapes the caller, and the callback never hears back. The method name in the request is also only checked for existence; it never selects the code that runs. A platform attachment that simply exposes a public method taking the request and the callback, or just the callback, should be called directly by that name. A method the attachment lacks should still reach onError. DynamicApi attachments must keep behaving exactly as they do now.

Right now the object overload of requestApi resolves the module, then the platform, then asks the module for its PlatformSDK attachment. It casts that attachment straight to DynamicApi. The comment above the cast already says what goes wrong. An attachment that is a PlatformSDK but not a DynamicApi throws ClassCastException out of requestApi, so the callback gets neither onError nor anything else. The callers in the business layer call DynamicManager.getInstance().requestApi with either a JSON string or an ExpandData and a callback, so that exception reaches code that expects every failure to arrive through onError.

The second weakness sits right after the cast. checkApiMethod looks for any public method with the requested name, but the result only gates the call. The whole request then goes to the attachment's own requestApi, which has to switch on the method name again by itself. The name a caller sends says which method it wants, yet the manager never uses it to pick one.

The feature I want is direct dispatch for plain attachments. If the attachment is not a DynamicApi, I look up a public method with the requested name whose parameter list fits a small, fixed set of shapes, and I invoke it reflectively. If the attachment is a DynamicApi, nothing about its path changes. The name is checked with checkApiMethod, requestApi gets the whole request, and a missing name still gives METHOD_DOES_NOT_EXIST_ERROR.

I keep the DynamicApi path untouched on purpose. I could route every attachment through the named method, since the reflection would work for DynamicApi objects too. But existing handlers probably rely on receiving everything through requestApi and doing their own switching there. Some of them may have a public method with the right name but a different signature, or one that expects to be reached only through requestApi. Changing which code runs for them would be a silent behaviour change for every platform that already works. An instanceof check before the cast keeps them on their old route and removes the ClassCastException for everyone else.

Which signatures count? Only shapes that carry the callback: (ExpandData, ExpandCallback) first, then (ExpandCallback) alone. I leave out a no-argument method and an (ExpandData)-only method on purpose. With those, the manager would invoke something and then have no way to tell the caller anything, because all I know of ExpandCallback from this file is onError. A caller waiting on its callback forever is worse than a clear METHOD_DOES_NOT_EXIST_ERROR. I keep the shapes in a two-dimensional Class array in order of preference. If an attachment declares both overloads, the one that receives the request data wins.

For the lookup I use getClass().getMethod(name, signature) for each shape and catch NoSuchMethodException. That sees public methods, including inherited ones, which matches what checkApiMethod already searches. It also avoids writing my own parameter comparison. getMethod throws NullPointerException for a null name. Today a null method name simply fails the equals in checkApiMethod and ends in METHOD_DOES_NOT_EXIST_ERROR, so the new finder returns null for a null name and gives the same result. I do not change checkApiMethod itself, because it is public and other code may call it. I only extend its comment to say that it decides for DynamicApi attachments, while the others need an exact signature.

The invocation has two traps. Attachments are often package-private or anonymous classes. Invoking a public method declared in a non-public class from another package throws IllegalAccessException, even though getMethod found it. So I call setAccessible(true) first. That call can itself throw a runtime exception on stricter runtimes, so I swallow that case and let invoke report the problem. If invoke still throws IllegalAccessException, I print the trace the way the JSON overload prints parse failures, and I report METHOD_DOES_NOT_EXIST_ERROR, since from the caller's side the method cannot be reached.

The second trap is InvocationTargetException. When a DynamicApi handler's requestApi throws today, the exception propagates out of the manager unchanged. I want a directly invoked method to behave the same, not to hide its failure behind the reflection wrapper or turn it into an error code the handler never chose. So I unwrap the cause. A RuntimeException or an Error is rethrown as is, and a checked cause is wrapped in a RuntimeException. IllegalArgumentException cannot really occur, because the argument array is built from the matched parameter count: two arguments for the two-parameter shape, the callback alone for the other.

An example. Say the request has a function that resolves to a module, a platform tag that resolves to a non-Default platform, and a method of "bindAccount". The module's attachment for that platform is a PlatformSDK that does not implement DynamicApi and has a public void bindAccount(ExpandData, ExpandCallback). Today the cast on that attachment throws ClassCastException, the caller's stack unwinds and the callback is never called. Under the new lines, instanceof is false, findDirectMethod finds bindAccount for the first shape, and bindAccount runs with the same ExpandData and callback the manager received. Whatever it reports through the callback reaches the caller.

A second example shows what stays the same. An attachment implements DynamicApi and the request's method is "foo", but the attachment has no public method named foo. Today the cast succeeds, checkApiMethod returns false, and the callback gets METHOD_DOES_NOT_EXIST_ERROR. With the new lines the instanceof branch is taken, the same check fails, and the same METHOD_DOES_NOT_EXIST_ERROR arrives. If the method did exist, requestApi on the attachment is called exactly as before. A third case is new: a plain attachment whose bindAccount takes a String. Neither shape matches, so the callback gets METHOD_DOES_NOT_EXIST_ERROR instead of an exception.

Other places have to follow. The header comment says the request is forwarded to the attachment's requestApi whenever it has a public method with the requested name, which stops being true, so it has to describe both routes. The comment above the cast describes a ClassCastException that can no longer happen and has to go. The comment on checkApiMethod gets a sentence about its narrower role. The reflection import for InvocationTargetException joins the existing Method import. The signature table goes at the top of the class. The finder goes next to checkApiMethod, and the invocation helpers go just before the JSON overload, which itself is untouched. It still falls through to the object overload, so JSON callers get direct dispatch too.

Tests should pin down several things. A plain attachment with the two-parameter method gets invoked with the very same ExpandData and callback instances. One with only the callback-taking method gets the callback. One with both gets the two-parameter version. One with only a mismatched signature, or with a null method name, gets METHOD_DOES_NOT_EXIST_ERROR and no exception. A package-private attachment class is still reachable. An exception thrown inside the target method comes out unwrapped, not as InvocationTargetException. And a DynamicApi attachment still receives requestApi, not its named method, even when a matching direct signature exists on it.

@@ -3,8 +3,11 @@
  * the callback's onError. The JSON overload parses the request with Gson and passes it to the
  * object overload. That overload resolves the function string to a module via QModuleApi and the
  * platform string to a PlatformConstants value. It then asks the module for that platform's
- * PlatformSDK and, if that object has a public method with the requested name, forwards the same
- * request to its requestApi. A single shared instance is created lazily through a holder class.
+ * PlatformSDK. An attachment that implements DynamicApi receives the whole request through its
+ * requestApi once it has a public method with the requested name. Any other attachment is called
+ * directly on a public method with the requested name that takes either (ExpandData,
+ * ExpandCallback) or (ExpandCallback) alone. A single shared instance is created lazily through a
+ * holder class.
  */
 package com.q1.sdk.common.sdk.dynamic;
 
@@ -17,9 +20,19 @@
 import com.q1.sdk.common.sdk.PlatformSDK;
 import com.q1.sdk.module.api.QModuleApi;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DynamicManager implements DynamicApi {
+
+    /**
+     * Parameter lists a plain PlatformSDK method may declare to be called directly, in order of
+     * preference. Each one carries the callback, so the caller always hears back.
+     */
+    private static final Class<?>[][] DIRECT_SIGNATURES = {
+            {ExpandData.class, ExpandCallback.class},
+            {ExpandCallback.class}
+    };
 
     /**
      * A tag that maps to PlatformConstants.Default is turned into null, so callers treat it the
@@ -87,7 +100,8 @@
 
     /**
      * Matches by name only, among public methods including inherited ones, and ignores parameter
-     * types, so any overload with that name counts.
+     * types, so any overload with that name counts. It decides only for attachments that implement
+     * DynamicApi; other attachments need a method with one of the DIRECT_SIGNATURES.
      */
     public boolean checkApiMethod(Object object, String methodName) {
         Class apiClass = object.getClass();
@@ -100,6 +114,23 @@
         return false;
     }
 
+    /**
+     * Finds a public method, including inherited ones, with the given name and one of the
+     * DIRECT_SIGNATURES, trying the signatures in order. Returns null for a null name or no match.
+     */
+    private Method findDirectMethod(Object object, String methodName) {
+        if (methodName == null) return null;
+        Class<?> apiClass = object.getClass();
+        for (Class<?>[] signature : DIRECT_SIGNATURES) {
+            try {
+                return apiClass.getMethod(methodName, signature);
+            } catch (NoSuchMethodException ignored) {
+                // try the next signature
+            }
+        }
+        return null;
+    }
+
     @Override
     public void requestApi(ExpandData expandData, ExpandCallback expandCallback) {
         FunModule moduleInit = fundModule(expandData.getFun());
@@ -123,18 +154,59 @@
             expandCallback.onError(new CommonError(CommonErrorMessage.INIT_WITHOUT_ERROR));
             return;
         }
-        // The attachment is cast without a check, so a PlatformSDK that does not implement
-        // DynamicApi throws ClassCastException instead of reaching the callback.
-        DynamicApi dynamicApi = (DynamicApi) attach;
-        // Only the method's existence is checked here. The whole request is passed on to the
-        // handler's requestApi, not to the named method.
-        boolean isHave = checkApiMethod(dynamicApi, expandData.getMethod());
-        if (isHave) {
-            dynamicApi.requestApi(expandData, expandCallback);
+        if (attach instanceof DynamicApi) {
+            DynamicApi dynamicApi = (DynamicApi) attach;
+            // Only the method's existence is checked here. The whole request is passed on to the
+            // handler's requestApi, not to the named method.
+            boolean isHave = checkApiMethod(dynamicApi, expandData.getMethod());
+            if (isHave) {
+                dynamicApi.requestApi(expandData, expandCallback);
+                return;
+            }
+            expandCallback.onError(new CommonError(CommonErrorMessage.METHOD_DOES_NOT_EXIST_ERROR));
+            return;
+        }
+        // Any other attachment is called directly on the named method.
+        Method direct = findDirectMethod(attach, expandData.getMethod());
+        if (direct != null) {
+            invokeDirect(attach, direct, expandData, expandCallback);
             return;
         }
         expandCallback.onError(new CommonError(CommonErrorMessage.METHOD_DOES_NOT_EXIST_ERROR));
 
+    }
+
+    /**
+     * Builds the arguments for a method found by findDirectMethod from its parameter count.
+     */
+    private Object[] directArguments(Method method, ExpandData expandData, ExpandCallback expandCallback) {
+        return method.getParameterTypes().length == 2
+                ? new Object[]{expandData, expandCallback}
+                : new Object[]{expandCallback};
+    }
+
+    /**
+     * Calls the method on the attachment. An unreachable method ends in
+     * METHOD_DOES_NOT_EXIST_ERROR; an exception thrown by the method itself propagates unwrapped,
+     * as it does from a DynamicApi handler's requestApi.
+     */
+    private void invokeDirect(Object target, Method method, ExpandData expandData, ExpandCallback expandCallback) {
+        try {
+            method.setAccessible(true);
+        } catch (RuntimeException ignored) {
+            // keep the default access check; invoke reports it below
+        }
+        try {
+            method.invoke(target, directArguments(method, expandData, expandCallback));
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            expandCallback.onError(new CommonError(CommonErrorMessage.METHOD_DOES_NOT_EXIST_ERROR));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
     }
 
     /**
